When a shared or opened file is still being copied, the cloud disk share screen puts up a cover that swallows taps, but the Back key still goes straight through. One accidental press drops the user out of the screen before the file is ready, and they have to start the share again. While a copy is running, the first Back press should keep the screen open and show a short message saying that pressing again leaves. A second press within two seconds should leave as it does today. When nothing is being copied, Back must behave exactly as now.

The screen already has a notion of being busy. checkCoverView reads isNeedCopy and isCopying from shareParams or fileViewParams, depending on isShare, and when both are true it makes coverLayout visible with an empty click listener. The comment there states the intent: the cover swallows taps meant for the disk fragment below. So for touch input, the screen deliberately refuses to act until the copy is over.

The Back key is not part of that arrangement. onBackPressedSupport only calls super.onBackPressedSupport(), with no look at the copy state. A press during a copy is therefore handled just like a press on an idle screen, which at the root fragment probably means that the activity finishes. The user sees a cover that ignores every tap, presses Back once out of impatience or by accident, and loses the share they had just started.

Blocking Back completely while the copy runs would be the simplest mirror of the cover, but I don't want it. A large file can take a while, and a user who really wants to leave would be stuck with a cover and no way out. A dialog would work, yet it adds a second layer on top of the cover and has to be dismissed if the copy ends while it is open. Asking for a second press within a short interval keeps a way out, needs no layout, and leaves nothing on screen to clean up.

The condition has to be the same one that drives the cover, otherwise the two could drift apart. I move the two boolean reads out of checkCoverView into isFileCopying, which returns isNeedCopy && isCopying, and let both checkCoverView and onBackPressedSupport call it. Both parsers keep being consulted exactly as before, chosen by isShare, so the cover appears in the same cases. The comment on isShare names checkCoverView as a place that chooses between the parsers, and that becomes untrue, so it has to name isFileCopying instead.

I considered asking coverLayout for its visibility rather than asking the parsers. That would tie the key handling to a view which is only refreshed when checkCoverView runs, and its starting visibility comes from the layout, which I would have to check. The parser state answers the real question directly. It also means that if the copy has ended but the cover has not been refreshed yet, Back already leaves at once, and that is the right answer because there is nothing left to protect.

The timing lives in isExitConfirmed. It reads the clock, compares it with lastBackTime, stores the new time and returns whether the previous press was recent enough. I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction between two presses could otherwise stretch or shrink the interval. The limit is EXIT_CONFIRM_INTERVAL, 2000 milliseconds, and the comparison is inclusive. A lastBackTime of 0 means that no press has been recorded, and it is tested explicitly so that a press very soon after boot is not mistaken for a second one.

Take a copy in progress and a first Back press when the clock reads 100000. Today super.onBackPressedSupport() runs immediately. With the change, lastBackTime is 0, so isExitConfirmed returns false, the message appears, the method returns and 100000 is stored. A second press at 101500 is 1500 milliseconds later, so it is confirmed and the super call runs. If the second press comes at 103000 instead, the gap is 3000, the message appears again and 103000 becomes the new starting point.

With no copy running, isFileCopying returns false and the && stops there. The clock is not read, no message appears and the super call follows, as it does now. The same holds when the copy finishes between two presses: the second press simply leaves, whatever the gap. Presses made while nothing is being copied are never recorded, so they cannot count later as a first press.

Fragments probably get the first chance to consume a Back press before the activity method is called. If the disk fragment uses it to go up one folder, that would still happen during a copy, though the cover makes it unlikely that the user has left the top level. That is worth checking on a device. CloudDiskFileUploadListFragment tests whether its activity is a CloudDiskShareActivity2, and XiaopApp refers to the class itself; neither depends on anything I touch, since the class name and the public method signature stay. Leaving on the second press does not stop the copy itself, just as leaving does not stop it from here today.

A test should pin down four cases with a copy in progress: a single press keeps the activity open, a second press at exactly 2000 milliseconds leaves, one at 2001 prompts again, and a third press shortly after that prompt leaves. It should also cover an idle screen, where one press reaches the super call with no message. The copying cases are worth running once in share mode and once in view mode, because isShare decides which parser supplies the state, and the cover should be seen to appear in both as well.

@@ -4,12 +4,14 @@
  * recording which one applies. getUploadFiles turns either mode into a list of file paths for
  * CloudDiskFragment. Validation, the login redirect, the one-time root load and the cover shown
  * during a file copy follow the same onCreate/onResume sequence as the other share activities. A
- * successful copy also sends the current file list over EventBus.
+ * successful copy also sends the current file list over EventBus. While a copy is running, Back has
+ * to be pressed twice within EXIT_CONFIRM_INTERVAL to leave the screen.
  */
 package com.evrovan.xiaop_android.share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +42,11 @@
 
     private static final String TAG = "CloudDiskShareActivity2";
 
+    /**
+     * Longest gap between two Back presses that still counts as a confirmed exit during a copy.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;//单位毫秒
+
     private ShareParams shareParams = new ShareParams(this);//外部分享参数
 
     private FileViewParams fileViewParams = new FileViewParams(this);//内部文件参数
@@ -52,9 +59,15 @@
     private boolean isLoadRootView = false;
 
     /**
-     * Chooses between shareParams and fileViewParams in getUploadFiles and checkCoverView.
+     * Chooses between shareParams and fileViewParams in getUploadFiles and isFileCopying.
      */
     private boolean isShare = false;//true为分享，false为其他
+
+    /**
+     * Time of the last Back press made during a copy, on the elapsedRealtime clock. 0 means that
+     * there was none yet.
+     */
+    private long lastBackTime = 0;
 
     RelativeLayout coverLayout;
     ProgressBar loadingProgress;
@@ -164,12 +177,9 @@
      * 检测是否显示蒙层
      */
     private void checkCoverView() {
-        boolean isNeedCopy = isShare ? shareParams.isNeedCopy() : fileViewParams.isNeedCopy();
-        boolean isCopying = isShare ? shareParams.isCopying() : fileViewParams.isCopying();
-
         // The empty click listener makes the visible cover swallow taps meant for the disk
         // fragment below.
-        if (isNeedCopy && isCopying) {
+        if (isFileCopying()) {
             //显示蒙层
             coverLayout.setVisibility(View.VISIBLE);
             coverLayout.setOnClickListener(v -> {
@@ -180,9 +190,38 @@
         }
     }
 
+    /**
+     * 是否正在拷贝文件
+     */
+    private boolean isFileCopying() {
+        boolean isNeedCopy = isShare ? shareParams.isNeedCopy() : fileViewParams.isNeedCopy();
+        boolean isCopying = isShare ? shareParams.isCopying() : fileViewParams.isCopying();
+        return isNeedCopy && isCopying;
+    }
+
+    /**
+     * 拷贝过程中，需要再按一次返回才退出
+     */
     @Override
     public void onBackPressedSupport() {
+        // The cover only swallows taps, so an accidental Back press is caught here. Without a
+        // running copy the press goes straight through.
+        if (isFileCopying() && !isExitConfirmed()) {
+            ToastUtils.toast("文件正在准备中，再按一次返回退出");
+            return;
+        }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Records the current Back press and returns whether it came soon enough after the previous
+     * one. A press that comes too late counts as a new first press.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isConfirmed = lastBackTime > 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL;
+        lastBackTime = now;
+        return isConfirmed;
     }
 
     //添加根布局
